On the directions word list, a learner who wants to hear a word again has to find and tap its row in the list a second time. The translation area shows the word they just picked, but tapping it does nothing. Tapping the translation should play that word's audio clip again, with the same behaviour as a row tap: any clip still playing stops first, so clips never overlap. Before any row has been tapped, tapping the translation should do nothing and leave the placeholder text as it is.

The screen already ties three parallel arrays together by list position. A row tap runs onItemClick, which sets the translation text view to translation[position]. It then stops the current MediaPlayer if it is playing, resets and releases it, creates a new player for sounds[position] and starts it. The translation text view, viewtranslation, only has text set on it. It has no click listener. After a row tap it shows a word, but the screen keeps no record of which row that word came from.

That missing record is what blocks a replay. The position exists only as a parameter inside onItemClick and is gone once the handler returns. To play the shown word again, the activity has to remember the position of the row whose translation is on screen. I add an int field, lastPosition, that starts at -1 to mean "no row tapped yet". onItemClick sets it to the tapped position right after it sets the text, so the field always matches what viewtranslation shows.

The actual playback should not be written twice. The stop, reset, release, create and start sequence currently sits inline in onItemClick. I move it into one private method, playSound(int position), that the row handler and the new text-view handler both call. Its comments move with it. The comment about rapid taps now covers the translation as well as rows. The example still holds: row 3 ("South") plays R.raw.thekku.

I considered a cheaper replay that keeps the existing player and calls seekTo(0) and start on it. The lifecycle of this field makes that fragile. Before the first tap, mp is a bare new MediaPlayer() with no data source, so seeking or starting it is illegal. After a stop() the player would also need preparing again before it could start. Rebuilding the player through the same path a row tap uses avoids all of that. The field's invariant also stays as it is: it is never null, there is one player at a time, and onDestroy releases whichever one was made last. A replay costs one MediaPlayer.create, the same as a row tap, which is negligible for a short clip.

Another option the screen suggests is a long-press on the row. That still forces the learner to find the row, which is the awkward part today. A separate replay button would mean a layout change outside this class. The translation text is the natural target because it already shows exactly the word that would be replayed.

The text-view listener guards on lastPosition != -1. Before any row tap there is nothing to replay, so the tap is ignored and "View Translation Here" stays on screen. It also never reaches sounds[-1], which would throw. Once a row has been tapped, lastPosition is always between 0 and 21, because the adapter is built from the 22 names and positions come from it. sounds[lastPosition] is therefore in range.

Configuration changes need a check. onCreate always sets the placeholder text, and a recreated activity starts with fresh fields. lastPosition is then back to -1 at the same moment the placeholder returns. The text and the remembered position stay consistent, and a tap on the placeholder after rotation plays nothing rather than a stale clip.

Here is an example. A learner taps row 3, then taps the translation text. Today the first tap shows "Thekku" with its Malayalam form below and plays R.raw.thekku, and the second tap does nothing. With the change, the second tap stops the clip if it is still playing, builds a new player for R.raw.thekku and starts it. The text stays "Thekku" with the Malayalam line. If the learner taps the translation text first, before any row, both today and afterwards nothing plays and the placeholder remains.

The shared comments need updating so they stay true. The header comment now describes two click handlers and says that both row taps and replays replace the player. The javadoc on mp says it is replaced on each row tap or replay. The new field carries its own comment on what -1 means. onDestroy needs no change, because every path still leaves exactly one live player in mp. Nothing callers rely on changes: Home_activity still just starts the activity, and the field names and arrays keep their order and contents.

A test built on Screens.open(R.id.Directions, null) should click the view with id view_transalationcon before any row and assert that the text is still "View Translation Here" and nothing throws. It should then click row 3, click the text view, and assert that the text still equals translation[3]. It should also assert that mp is a different, playing player from the one created by the row tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of direction words; tapping a row puts that position's translation into a text view
- * and plays that position's audio clip. onCreate builds the screen once, gives the labels to the
- * list adapter and installs the click handler. The handler reads the translation and sounds arrays
- * with the tapped position, so both arrays must keep the same order as the labels. The click
- * handler and onDestroy share one MediaPlayer field: each tap stops and frees the current player
- * and replaces it, and onDestroy frees whichever player was made last.
+ * and plays that position's audio clip. Tapping the translation text afterwards plays the same clip
+ * again, so a word can be heard repeatedly without finding its row in the list. onCreate builds the
+ * screen once, gives the labels to the list adapter and installs both click handlers. The handlers
+ * read the translation and sounds arrays with the row position, so both arrays must keep the same
+ * order as the labels. The handlers and onDestroy share one MediaPlayer field: each row tap or
+ * replay stops and frees the current player and replaces it, and onDestroy frees whichever player
+ * was made last.
  */
 package com.selbetia.enjuvadi.fragments;
 
@@ -24,7 +26,7 @@
     Button back_button;
     /**
      * Holds one player at a time. It is set in onCreate before any tap can happen, replaced on
-     * each tap, and released in onDestroy, so it must never be left null.
+     * each row tap or replay, and released in onDestroy, so it must never be left null.
      */
     MediaPlayer mp;
     /**
@@ -94,6 +96,12 @@
             R.raw.valathotu_thiriyuka, R.raw.ethirvasam, R.raw.mele, R.raw.akathu, R.raw.purathu, R.raw.arike, R.raw.idathu,
             R.raw.valathu, R.raw.nere, R.raw.munpil};
 
+    /**
+     * Position of the row whose translation is on screen, or -1 while no row has been tapped.
+     * Tapping the translation text replays sounds[lastPosition] when it is not -1.
+     */
+    int lastPosition = -1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +118,16 @@
         mp = new MediaPlayer();
         final TextView viewtranslation = (TextView) findViewById(R.id.view_transalationcon);
         viewtranslation.setText("View Translation Here");
+        // Tapping the translation replays the clip of the row it shows. Before the first row tap
+        // there is nothing to replay, so the tap is ignored and the placeholder text stays.
+        viewtranslation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastPosition != -1) {
+                    playSound(lastPosition);
+                }
+            }
+        });
         // The adapter receives only names. Translations and sounds never pass through it; the
         // click handler below looks them up by position.
         Adv_conversationAdapter adapter = new Adv_conversationAdapter(this, names);
@@ -119,23 +137,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 viewtranslation.setText(translation[position]);
-                // Stops a clip that is still playing, so clips never overlap when rows are tapped
-                // quickly.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.reset();
-                // Frees the old player's native resources before the field is pointed at a new
-                // one, so no player is left holding them.
-                mp.release();
-                // create returns a player already prepared for the clip, so start can follow at
-                // once. For example, tapping row 3 ("South") plays R.raw.thekku.
-                mp = MediaPlayer.create(Adv_Directions.this, sounds[position]);
-                mp.start();
+                // Remembered so that tapping the translation can play this row's clip again.
+                lastPosition = position;
+                playSound(position);
 
             }
 
         });
+    }
+
+    /**
+     * Plays sounds[position] with a fresh player. Used by both the row tap and the replay tap on
+     * the translation text.
+     */
+    private void playSound(int position) {
+        // Stops a clip that is still playing, so clips never overlap when rows or the translation
+        // are tapped quickly.
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
+        mp.reset();
+        // Frees the old player's native resources before the field is pointed at a new
+        // one, so no player is left holding them.
+        mp.release();
+        // create returns a player already prepared for the clip, so start can follow at
+        // once. For example, tapping row 3 ("South") plays R.raw.thekku.
+        mp = MediaPlayer.create(this, sounds[position]);
+        mp.start();
     }
 
     @Override
